A visit request carries every plate number in one free-text field, and nothing in the request splits, cleans or checks that text. Each reader has to guess the separators, trim spaces, fix letter case and drop repeats on its own. The same plate typed twice, or with a space or lower-case letters, then counts as different plates. The request should offer the plates as a clean, de-duplicated list, accept a list when one is built, and answer whether a given plate is included. The wire format and the raw field must stay unchanged.

The class is a plain request holder. Alongside visitor and owner details it keeps `plateNums` as a single `String`, and the comment on that field says outright that several plates can live in it and that nothing here splits or checks it. `getPlateNums` hands back whatever text arrived and `setPlateNums` stores whatever text it is given. Every consumer that needs individual plates therefore has to take the text apart itself, and each one can do it differently.

That is a real gap for a parking visit request. The plates are what a gate or a lookup will match against, so small differences in input matter. "ab123" and "AB123" are the same plate. So are " AB123" and "AB123". A list typed as "AB123,AB123" holds one plate, not two. Input also arrives with mixed separators: commas or semicolons, sometimes their full-width forms from a phone keyboard, sometimes line breaks. Nothing in the present lines handles any of this.

I want this class, which owns the field, to own the meaning of its contents. I will add a derived view, `getPlateNumList`, which splits the raw text into cleaned plates. A matching `setPlateNumList` takes a list and writes it back in one canonical joined form, and `containsPlateNum` tells whether a plate is among them. The raw `plateNums` field and its getter and setter stay exactly as they are. Today's callers keep passing and receiving the same string, and the JSON they exchange keeps the same key and value.

The protocol constraint drives one detail. Jackson would treat `getPlateNumList` and `setPlateNumList` as a new `plateNumList` property and start writing it into every serialized request. I mark both with `@JsonIgnore`, an annotation from the same Jackson package that already supplies `@JsonFormat` here. Because both accessors of that property carry it, Jackson drops the property entirely. `containsPlateNum` has no `get`, `is` or `set` prefix, so Jackson never picks it up. The Lombok `@ToString` works from instance fields, so the new static constants stay out of it. Being static, they are also not part of Java serialization.

One alternative the code suggests is to normalise inside `setPlateNums` itself. That would silently change what `getPlateNums` returns for text a caller set, and it would also rewrite what Jackson reads and echoes back. The task asks for neither. Another is to change the field to a `List<String>`. That would change the JSON shape and break anything that sends or reads the comma text. A derived view on top of the unchanged raw field gives the cleaned data without touching either contract.

For splitting I use a precompiled pattern that matches one or more of: ASCII comma, ASCII semicolon, carriage return, line feed, full-width comma (`\uFF0C`) and full-width semicolon (`\uFF1B`). The escapes are written doubled so the regex engine, not the compiler, reads them. That keeps the source ASCII. I deliberately do not split on spaces. A plate written with an internal space, such as "cd 456", is one plate, not two. Instead each piece has all `\s` whitespace removed and is upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Pieces that end up empty are dropped. This covers the empty string that `Pattern.split` produces for a leading separator, and pieces of only whitespace between separators.

De-duplication uses a `LinkedHashSet`, so the first spelling to appear wins and the caller's order is kept. `getPlateNumList` returns an unmodifiable copy. That makes it clear that changing the list does not change the request; the way to change plates is one of the setters. A null `plateNums` simply yields an empty list, because the shared `addPlates` helper returns early on null input.

For `setPlateNumList`, each entry goes through the same `addPlates` path as the raw text. An entry that itself contains separators, such as " x y ,ZZ", is split into "XY" and "ZZ" rather than stored as a single value that would fall apart on the next read. This keeps round trips stable: whatever the setter writes, the getter reads back as the same list. The result is joined with a plain comma. A null list clears the field to null. So does a list with no usable plate, for example only blanks or nulls, because an empty string in `plateNums` would say the same thing as null in a less obvious way. Null entries inside the list are tolerated.

`containsPlateNum` cleans its argument the same way, strips whitespace and upper-cases it, and then checks membership in the derived list. A null or blank argument gives `false`. It does not split its argument. A query like "AB1,CD2" is treated as one plate and will not match, and the javadoc says it compares one plate.

A worked example. With `plateNums` set to "ab123, AB123;cd 456,,", the present code only offers `getPlateNums`, which returns that exact string, trailing commas included. Under the new lines `getPlateNums` still returns the same string. `getPlateNumList` splits it into "ab123", " AB123" and "cd 456", with no empty pieces left because split drops trailing ones, and cleans them to "AB123", "AB123" and "CD456". De-duplication then gives the list [AB123, CD456]. `containsPlateNum(" cd456 ")` returns `true`, and `containsPlateNum("EF1")` returns `false`.

A second example, going the other way. Calling `setPlateNumList` with the entries "ab1", null and " x y ,ZZ" leaves `plateNums` equal to "AB1,XY,ZZ". Serialising the request then writes `plateNums` as "AB1,XY,ZZ" and writes no `plateNumList` key. Calling it with only a blank entry sets `plateNums` to null.

Beyond the new methods, a few supporting pieces are needed. The imports cover `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale`, `Set` and `Pattern`. Three static constants sit at the top of the class: the separator pattern, a whitespace pattern and the joiner. The two private static helpers go at the end. The comment on `plateNums` currently says nothing splits or checks the field, which becomes false, so I rewrite it. I also extend the header comment, which describes the class as plain getters and setters, so it mentions the list-based plate access that Jackson ignores. The header's remark about validation markers stays true and stays.

Tests should pin down several things. Mixed ASCII and full-width separators and line breaks split correctly. Internal spaces are removed rather than splitting a plate. Lower case is upper-cased. Duplicates collapse in first-seen order. Null or separator-only text yields an empty, unmodifiable list. `setPlateNumList` round-trips through `getPlateNumList` and clears to null for null or blank-only input. `containsPlateNum` returns `false` for null. A Jackson round trip should show that the JSON still has only `plateNums`, with its value unchanged. A final test should confirm that `setPlateNums` with arbitrary text still returns exactly that text from `getPlateNums`.

@@ -1,25 +1,42 @@
 /*
  * Holds visit data: visitor and owner details, plate numbers, a reason, a start and end time,
  * paging values and a user ID, all through plain getters and setters with a Lombok toString.
+ * The plate text can also be read and written as a cleaned list; Jackson ignores that view.
  * Jackson reads and writes the two times in a fixed minute-level pattern in GMT+8. No field
  * carries a validation marker, and every field is a nullable reference type.
  */
 package com.ellerix.cloudcenter.api.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ToString
 public class VisitRequest implements Serializable {
 
+    /**
+     * Separators accepted between plates in plateNums: commas and semicolons, in ASCII or
+     * full-width form, and line breaks.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B]+");
+    private static final Pattern PLATE_WHITESPACE = Pattern.compile("\\s+");
+    private static final String PLATE_JOINER = ",";
 
     private String visitNum;
     private String parkCode;
     /**
-     * One string field can hold several plates, and nothing in this class splits or checks it.
+     * One string field can hold several plates. The raw text is kept as sent; getPlateNumList
+     * splits it into cleaned plates and setPlateNumList writes a list back in the joined form.
      */
     private String plateNums;
     private String visitPhone;
@@ -56,6 +73,24 @@
         this.plateNums = plateNums;
     }
 
+    /**
+     * Replaces plateNums with the given plates, cleaned, de-duplicated in first-seen order and
+     * joined with commas. An entry may itself hold several separated plates. A null list, or one
+     * with no usable plate, clears the field to null.
+     */
+    @JsonIgnore
+    public void setPlateNumList(List<String> plates) {
+        if (plates == null) {
+            this.plateNums = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : plates) {
+            addPlates(entry, cleaned);
+        }
+        this.plateNums = cleaned.isEmpty() ? null : String.join(PLATE_JOINER, cleaned);
+    }
+
     public void setVisitPhone(String visitPhone) {
         this.visitPhone = visitPhone;
     }
@@ -117,6 +152,27 @@
         return plateNums;
     }
 
+    /**
+     * Splits plateNums into separate plates with whitespace removed and letters upper-cased,
+     * dropping empty pieces and repeats while keeping first-seen order. Returns an unmodifiable
+     * list, empty when plateNums is null or holds no plate.
+     */
+    @JsonIgnore
+    public List<String> getPlateNumList() {
+        Set<String> cleaned = new LinkedHashSet<>();
+        addPlates(plateNums, cleaned);
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Tells whether one plate is among plateNums, compared after the same cleaning. A null or
+     * blank plate is never contained.
+     */
+    public boolean containsPlateNum(String plate) {
+        String wanted = normalizePlate(plate);
+        return wanted != null && getPlateNumList().contains(wanted);
+    }
+
     public String getVisitPhone() {
         return visitPhone;
     }
@@ -163,4 +219,27 @@
     public Integer getMpUserId() {
         return mpUserId;
     }
+
+    private static void addPlates(String raw, Set<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : PLATE_SEPARATORS.split(raw)) {
+            String plate = normalizePlate(part);
+            if (plate != null) {
+                target.add(plate);
+            }
+        }
+    }
+
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plate = PLATE_WHITESPACE.matcher(raw).replaceAll("");
+        if (plate.isEmpty()) {
+            return null;
+        }
+        return plate.toUpperCase(Locale.ROOT);
+    }
 }
